When the search form cannot produce a widget, the error says too little. An unsupported field is reported by its type string alone, although its class also influences which strategy takes it. If a strategy throws while checking or building a field, the bare exception escapes without saying which field or strategy was involved.

Both failures should identify the field by type and class, and the second should also name the strategy and keep the original exception as its cause. Callers should always get a RuntimeException with such a message, even for a null field. Widget selection must not change.

getNewField goes through its strategies in order, and the first one whose shouldApply returns true builds the widget through apply. That leaves two ways to fail. Either the loop ends with nobody accepting the field, or one of the two calls inside the loop throws. Only the first has any error handling, and it is thin: a RuntimeException whose text is "Unknown search field " followed by field.type.

The type string is not the whole story. The comment on getNewField says that a RangeParameterField is taken by RangeFieldStrategy before any type string is compared, so the Java class of the field is part of the decision. Someone reading "Unknown search field range" cannot tell whether the type is really unsupported or whether the field arrived as a plain ParameterField when it should have been a RangeParameterField. Those two faults need different fixes, and the class name separates them.

The second failure is worse, because nothing in the loop deals with it. Whatever shouldApply or apply throws goes straight to the caller. The stack trace probably shows the strategy class, but not which of the form's fields was being processed. A search form is made of many fields, and several of them can go to the same strategy, so a NullPointerException from a strategy leaves me guessing at the data that caused it.

Two inputs show the difference. A plain ParameterField with type "slider" that nobody accepts gives "Unknown search field slider" today, and will give "Unknown search field slider (ParameterField)". The old text stays as the beginning of the new one, so anything that looks for that prefix still finds it. Now take a RangeParameterField with type "price" whose apply throws a NullPointerException. Today the caller gets that bare exception. With the new handling it gets a RuntimeException reading "RangeFieldStrategy failed on search field price (RangeParameterField)", with the NullPointerException as its cause.

I put the try around both shouldApply and apply, not around apply alone. A check can fail too, for instance if a strategy compares a type string that is null, and the missing information is the same in that case. One wording covers both calls, since the stack trace of the cause already tells them apart. The try sits inside the loop because the strategy variable is needed for the message. The throw for an unsupported field stays after the loop, so it can never be caught and wrapped by this handler.

Continuing with the next strategy after a failure would be the tempting alternative, and I reject it. The order carries meaning: a later, more general strategy could accept a field that an earlier one was supposed to take, and the user would get the wrong widget with no sign of a fault. Returning null would only move the crash into the caller. Failing at once with a clear message keeps the present behaviour of stopping at the first problem.

The wrapper is a plain RuntimeException, matching the one already thrown here. I considered a dedicated exception class, but nothing in this method suggests that a caller would handle the two failures differently, and a new type would be one more thing to maintain. I catch only RuntimeException. An Error such as OutOfMemoryError should pass through untouched, and getNewField declares no checked exceptions that would need handling.

The visible consequence is that a caller catching a specific subclass from a strategy would no longer match it directly and would have to look at the cause. SearchDependantParametersController returns the result of getNewField directly, and SourceInsightsFormController also holds a factory of this kind. I do not expect either to depend on a particular subclass, but it still has to be checked whether any code around them catches one.

Describing the field goes into one small helper, so both messages use the same form. It has to be safe for awkward input, because it runs while another failure is being reported. If it threw a NullPointerException on a null field inside the catch block, it would replace the exception I want to preserve. So it returns "null" for a null field. A null type needs no special case, because string concatenation gives "null (ParameterField)". A null field that every strategy rejected would currently fail on reading field.type. It will now end as "Unknown search field null", which is still an unchecked exception but a readable one.

The method also appends its strategies to the list on every call. This means that an unsupported field is asked about again by repeated instances once the factory has built earlier widgets. That is wasteful but does not affect what the messages say, as they name only the field and the one strategy that threw. I leave it alone, since it is a separate matter from reporting failures.

A test should pin the exact unsupported-field message for a type such as "slider", including the class name. For the wrapped case it should use a field that makes a real strategy throw, then assert that the message holds the strategy name and the field description, and that getCause returns the original exception. A null field deserves its own case, asserting a RuntimeException with a message that mentions "search field null". An ordinary accepted field should still yield its widget, since the arguments passed to apply and their order are the same as before.

@@ -2,7 +2,9 @@
  * Chooses and builds the input widget for one search parameter field. getNewField appends eleven
  * strategies in a fixed order and asks each in turn whether it accepts the field. The first that
  * accepts builds the widget, using the fragment, tracker and three listeners captured at
- * construction. A field that no strategy accepts raises a RuntimeException naming its type.
+ * construction. A field that no strategy accepts raises a RuntimeException naming its type and
+ * class. An exception thrown by a strategy is wrapped in a RuntimeException that names the
+ * strategy and the field.
  * setFragment changes the fragment handed to strategies for widgets built afterwards.
  */
 package com.belvibex.verticals.base.logic.search;
@@ -64,6 +66,14 @@
 	 * The first strategy that accepts a field wins. A RangeParameterField is therefore taken by
 	 * RangeFieldStrategy before any type string is compared. A field that
 	 * SelectGenericFieldStrategy accepts never reaches SelectFieldStrategy, which comes after it.
+	 *
+	 * A strategy that throws ends the search. The strategies after it are not asked, because a more
+	 * general one could accept the field and build the wrong widget.
+	 *
+	 * @param field the search parameter field that needs a widget
+	 * @return the widget built by the first strategy that accepts the field
+	 * @throws RuntimeException if no strategy accepts the field, or if a strategy throws while
+	 * checking or building it, in which case the cause is the exception of the strategy
 	 */
 	public CarsBaseWidget getNewField(ParameterField field) {
 		strategies.add(new RangeFieldStrategy());
@@ -79,21 +89,31 @@
 		strategies.add(new SelectFieldStrategy());
 
 		for(FieldStrategy strategy : strategies) {
-			if(strategy.shouldApply(field)) {
-				return strategy.apply(
-						field,
-						mFragment,
-						mCarsTracker,
-						onStateChangeListener,
-						mClearListener,
-						mOnChangeListener
+			try {
+				if(strategy.shouldApply(field)) {
+					return strategy.apply(
+							field,
+							mFragment,
+							mCarsTracker,
+							onStateChangeListener,
+							mClearListener,
+							mOnChangeListener
+					);
+				}
+			} catch(RuntimeException e) {
+				// The original exception does not say which field of the form was being processed.
+				throw new RuntimeException(
+						strategy.getClass().getSimpleName()
+								+ " failed on search field " + describeField(field),
+						e
 				);
 			}
 		}
 
 		// Reached only when every strategy in the list rejected the field. The message carries
-		// field.type, for example "Unknown search field slider".
-		throw new RuntimeException("Unknown search field " + field.type);
+		// the type and the class of the field, for example
+		// "Unknown search field slider (ParameterField)".
+		throw new RuntimeException("Unknown search field " + describeField(field));
 	}
 
 	/**
@@ -103,4 +123,17 @@
 	public void setFragment(final Fragment pFragment) {
 		mFragment = pFragment;
 	}
+
+	/**
+	 * Names a field in an exception message by its type string and its class, for example
+	 * "slider (ParameterField)". The class is included because the choice of a strategy can depend
+	 * on it. Accepts null, so that describing a field never hides the failure being reported.
+	 */
+	private static String describeField(final ParameterField field) {
+		if(field == null) {
+			return "null";
+		}
+
+		return field.type + " (" + field.getClass().getSimpleName() + ")";
+	}
 }
